The key password change test checks only that a wrong current password brings up the refusal dialog. It should also confirm that the private key held on the server is untouched at that moment and still opens with the old password, because a refused change that re-locks the key would shut members out.

After the refused attempt, the test compares the dialog's message with the incorrect-password string, dismisses the dialog and goes straight on to the retry with the right current password. The server's copy of the key is fetched only once, after the success toast. So the refusal is judged by its text alone, and nothing says whether the stored key survived it.

That matters because the new fields already hold NEW_KEY_PASSWORD during the refused attempt. Suppose the form showed the dialog but had stored the key under the new password anyway. The present lines accept the dialog and move on; the retry then either fails at the toast, far from the cause, or succeeds and hides the fault, since the final check expects exactly that password. With a check between the dialog and the retry, the same fault fails at once: importing with SignedInPhone.KEY_PASSWORD gives null where a key is required. In the healthy case the old password yields a key and NEW_KEY_PASSWORD yields null, the mirror image of the check at the end.

The fetch now has to happen twice, and it includes a choice of format: a stored value starting with a brace is read as JSON and its private field taken, while anything else is used as the PEM itself. Copying that would leave two places to keep in step, so I move it into one private method that returns the PEM. A value such as {"private":"X"} still gives X, and a bare PEM still comes back whole. The method stays an instance method, since I have not checked whether server is static. Comparing the stored text before and after would be an alternative, but opening the key states what a member depends on, and it uses the same CryptoUtils call as the final assertions.

The check belongs after the dialog is dismissed and before the current password field is refilled, as any later moment could see the result of the successful change. It must fetch a fresh copy each time, so nothing is kept between the two calls. The extra StandInMember login now falls in the middle of the settings flow; it probably opens a session of its own and leaves the app's alone, but that still has to be confirmed by running the test. The final pair of assertions stays as it is.

@@ -109,6 +109,11 @@
         assertEquals(settings.getString(R.string.dialog_encryption_password_incorrect),
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
+        // The refusal must leave the stored key alone: it still opens with the old password, and
+        // not with the new one that was typed beside the wrong one.
+        String untouched = storedPrivateKey();
+        assertNotNull(CryptoUtils.importKeyWithPassword(untouched, CryptoUtils.keyTypes.privateKey, SignedInPhone.KEY_PASSWORD));
+        assertNull(CryptoUtils.importKeyWithPassword(untouched, CryptoUtils.keyTypes.privateKey, NEW_KEY_PASSWORD));
 
         // Only the current field changes, while both new fields still hold NEW_KEY_PASSWORD.
         form.currentPasswordInput.setText(SignedInPhone.KEY_PASSWORD);
@@ -119,12 +124,7 @@
         assertEquals(settings.getString(R.string.toast_encryption_password_change_success), ShadowToast.getTextOfLatestToast());
 
         // the stand-in holds the key under the new password, not the old one
-        JSONObject keys = StandInMember.login(server, Seed.USER_EMAIL).call("/security/get_private_key", Map.of())
-                .getJSONObject("keys");
-        // The stored value is either a JSON object whose private field holds the PEM, or the PEM
-        // itself. A leading brace selects the first case.
-        String stored = keys.getString("private_key");
-        String pem = stored.startsWith("{") ? new JSONObject(stored).getString("private") : stored;
+        String pem = storedPrivateKey();
         // A key must come back for the new password and null for the old one, showing that the
         // stored key now opens only with the new password.
         assertNotNull(CryptoUtils.importKeyWithPassword(pem, CryptoUtils.keyTypes.privateKey, NEW_KEY_PASSWORD));
@@ -155,6 +155,16 @@
         assertNotNull(Settings.getInstance().getUserInformation().getLoadedPrivateKey());
     }
 
+    /** The PEM of the private key as the stand-in holds it now, fetched anew on every call. */
+    private String storedPrivateKey() throws Exception {
+        JSONObject keys = StandInMember.login(server, Seed.USER_EMAIL).call("/security/get_private_key", Map.of())
+                .getJSONObject("keys");
+        // The stored value is either a JSON object whose private field holds the PEM, or the PEM
+        // itself. A leading brace selects the first case.
+        String stored = keys.getString("private_key");
+        return stored.startsWith("{") ? new JSONObject(stored).getString("private") : stored;
+    }
+
     /** The screen on top (the account screen's storage quota sits beside it). */
     private static Fragment top(Activity activity) {
         // Copies the list into a new one so removeIf works whatever list getFragments returns. The
